When contract lists contain something other than contracts, the grouping code fails with a bare ArrayStoreException or ClassCastException that names no position. Both exceptions should stay the same type but say which item is wrong, its type, and the type that was expected.

Two paths feed contracts into the grouping logic. `groupContractArray` copies an `Object[]` into a `NewswireOwner[]` with `System.arraycopy`. The comment above that call says it fails with ArrayStoreException if any element is another type. `setContractItems` takes a raw `List` and hands it to `addGroupHeaders`. That method casts the list to `List<NewswireOwner>` and iterates it, so a stray element only surfaces as a ClassCastException thrown by the loop's hidden cast. In both cases the message comes from the runtime. It does not say at which index the bad element sits. One likely way to hit this is passing an already grouped array back in, because it holds `FieldValue` header objects among the contracts.

I want to keep the exception types as they are, so any caller that catches them behaves the same. Only the messages get better. In `groupContractArray` I check every element before the copy and throw an ArrayStoreException with the index, the offending class name and `NewswireOwner`'s class name. In `addGroupHeaders` I iterate the raw list as `Object`, keep a running index, and throw a ClassCastException with the same kind of message before casting. Wrapping the existing calls in try/catch would also work, but it cannot recover the index. Null elements stay allowed in both places. `arraycopy` accepts nulls, and the loop already treats a null contract as level 0 through `NewswireOwner.isNull`.

Take `groupContractArray(new Object[] { contractA, "X" })`. Today it throws an ArrayStoreException whose text comes from the runtime and gives no position. With the check it throws an ArrayStoreException reading "Contract item at index 1 is a java.lang.String, expected optionmodel.order.NewswireOwner". A list of only contracts and nulls produces exactly the same headers and order as before. The array path never trips the new list check, because the array is validated first.

A test should pin down the message for a foreign element at a non-zero index on both paths. It should also check that arrays and lists with null entries still group without throwing. The comment on the arraycopy call has to mention the new message.

@@ -285,8 +285,19 @@
     final List<Object> newItems = new ArrayList<>(items.size() + 3);
     int currentLevel = 0;
 
-    for (final NewswireOwner item : (List<NewswireOwner>) items)
-    {
+    int index = 0;
+
+    for (final Object element : items)
+    {
+      if ((element != null) && !(element instanceof NewswireOwner))
+      {
+        throw new ClassCastException("Contract item at index " + index + " is a " + element.getClass().getName()
+            + ", expected " + NewswireOwner.class.getName());
+      }
+
+      final NewswireOwner item = (NewswireOwner) element;
+      index++;
+
       // Null contracts are treated as level 0 and passed through without a header.
       final int newLevel = NewswireOwner.isNull(item) ? 0 : item.getLevel();
 
@@ -338,8 +349,16 @@
 
     final NewswireOwner[] contractItems = new NewswireOwner[items.length];
 
-    // Copying into a NewswireOwner array fails with ArrayStoreException if any element is another
-    // type.
+    // Any element of another type fails with an ArrayStoreException naming its index and type.
+    for (int index = 0; index < items.length; index++)
+    {
+      if ((items[index] != null) && !(items[index] instanceof NewswireOwner))
+      {
+        throw new ArrayStoreException("Contract item at index " + index + " is a "
+            + items[index].getClass().getName() + ", expected " + NewswireOwner.class.getName());
+      }
+    }
+
     System.arraycopy(items, 0, contractItems, 0, items.length);
 
     return IndOptFutContractColumn.addGroupHeaders(Arrays.asList(contractItems)).toArray();
